This media object reports its size in inches, pixels, millimetres and centimetres, but not in points (1/72 inch), the unit that java.awt.print measures in. Any code that hands a chosen media size to AWT printing has to convert by hand and build its own Paper and PageFormat, which invites rounding and margin mistakes. The object should offer its width and height in points, both as numbers and as the same formatted strings as the other units. It should also be able to produce a ready Paper or PageFormat for the media, with an optional uniform margin and a chosen orientation. A margin too large for the page should be refused.

Today the class looks the MediaSize up once in initMediaSize and then builds formatted "(width,height)" strings in four units, each through a small init method that reads getMediaSize. The numeric getters come in the same families: getMediaWidthInch and getMediaHeightInch, the pixel pair, which is rounded via Math.round on AtConstants.PIXEL_PER_INCH times the inch value, millimetres, and centimetres computed as millimetres divided by 10. The inch, millimetre and centimetre families also have string forms that take a number of fraction digits and pass it to DataUtil.getString.

The unit that is missing is the one the rest of the platform prints in. java.awt.print.Paper and PageFormat express every size and offset in points of 1/72 inch. The print dialog code works from these media objects, and the page views read inch, pixel and centimetre values from them. Anything that wants to hand the selected media to an AWT print job has to multiply the inch value by 72 itself and then assemble a Paper and its imageable area. That conversion belongs next to the other unit conversions, because this class is where the media size lives.

The pixel getters are not a usable substitute. They round to a whole number and depend on PIXEL_PER_INCH, which is a screen-rendering factor and has nothing to do with AWT's fixed 72 points per inch. ISO sizes, which MediaSize defines in millimetres, do not come out as whole points. So the point values must stay unrounded doubles, taken from getX(MediaSize.INCH) and getY(MediaSize.INCH) multiplied by a private constant of 72.0. A Paper built from them then matches the media as closely as MediaSize's own float conversion allows.

For consistency I follow the existing pattern exactly. There is a numeric pair, getMediaWidthPoint and getMediaHeightPoint. There is a string pair taking numFractionDigits, getMediaWidthPointString and getMediaHeightPointString, named like the millimetre and centimetre string getters. A private initPointStrings fills two new cached fields, pointString and nameWithPointString, and two public getters return them, shaped like getMediaSizePixelString and getMediaSizeNameWithPixelString. As with the inch strings, the cached strings use two fraction digits, so the separate width and height strings are not rounded twice.

The constructor calls initPointStrings after initCMStrings. That keeps initMediaSize first, as the existing comment requires. mediaSize and mediaName are both set by the time the point strings are built. The nameWithInchAndPixel string stays last and unchanged, so its text and everything else the constructor produces today stay the same. No existing getter changes its result, and the callers that read pixel heights, inch strings or names get exactly what they get now.

The second half of the feature is building AWT objects. createPaper(double marginInch) creates a Paper, sets its size to the point width and height, and sets an imageable area inset by the margin on all four sides, with the margin converted from inches to points. createPaper() with no argument delegates with a margin of 0.0, so the imageable area is the whole sheet. createPageFormat(double marginInch, int orientation) wraps that Paper in a new PageFormat and applies the orientation.

I take the margin in inches rather than points because every human-facing value in this class is in inches, millimetres or centimetres, and print dialogs usually let users choose margins in inches. A single uniform margin covers the common case. A four-sided variant could come later without changing this signature. I do not store the Paper in a field. Paper is mutable and not Serializable, while this class is Serializable, and a shared instance handed to several print jobs could be changed by one of them. So every call builds a fresh one.

Margins need defined edge behaviour. The check is marginInch > 0, so a negative margin, and also NaN because the comparison is false, is treated as no margin rather than producing an imageable area larger than the paper. A margin that leaves an imageable width or height of zero or less throws an IllegalArgumentException. The message states the margin and the media name and is built with StringBuffer like the RuntimeException in initMediaSize. The test is <= 0, so a margin of exactly half the shorter side is also refused, because a zero-width area is useless for printing. An infinite margin gives negative infinite dimensions and is refused by the same test.

For orientation I do not write my own check. PageFormat.setOrientation already throws IllegalArgumentException for anything other than PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, so passing the value through gives callers the standard behaviour without a second list to keep in step. The Paper always keeps the media in portrait, as AWT expects. PageFormat itself swaps width and height for landscape.

Worked through for ISO A4, which MediaSize defines as 210 by 297 mm. Today a caller gets getMediaWidthInch of about 8.2677 and getMediaHeightInch of about 11.6929 and has to work out points itself. After the change, getMediaWidthPoint is about 595.2756 and getMediaHeightPoint about 841.8898. getMediaSizePointString then gives "(595.28,841.89)", assuming DataUtil.getString rounds to the nearest value as the inch strings probably already do. getMediaSizeNameWithPointString gives "ISO A4 (595.28,841.89)", the media name coming from getUserReadableMediaSizeName as before.

For NA Letter the inch size is 8.5 by 11, so the points are exactly 612 and 792. The string is probably "(612.00,792.00)" if DataUtil pads the fraction digits the way it does for inch values. createPaper(0.5) on Letter gives a margin of 36 points and an imageable area at 36,36 of size 540 by 720. createPaper(4.25) gives an imageable width of 612 minus 612, which is 0, and so throws. createPaper(-1.0) gives the full 612 by 792 area.

Two comments need attention. The file header lists the units the class formats and must now include points, and it should mention that the AWT objects can be built from the same size. The constructor comment about initMediaSize staying first remains true and needs no change. The two new imports, java.awt.print.PageFormat and java.awt.print.Paper, come from the standard library and go before java.io.Serializable to keep the imports in order.

Tests should pin down the point values for A4 and Letter within a small tolerance, and the cached point strings and name-with-point strings for both. They should cover createPaper() returning an imageable area equal to the paper size, and createPaper(0.5) on Letter producing the 36, 36, 540, 720 area. They should check that negative margins are treated as zero and that margins at or beyond half the shorter side throw. For createPageFormat, they should check that LANDSCAPE gives a PageFormat whose getWidth equals the paper height and that an invalid orientation value throws. One further test should confirm that the existing inch, pixel, millimetre and centimetre strings for A4 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a javax.print MediaSizeName together with its MediaSize and ready-made display strings in
- * inches, pixels, millimetres and centimetres. The constructor looks up the size and builds every
- * string once, so the string getters only return cached values. Call order matters: initMediaSize
- * must run first, because every formatter reads mediaSize and the combined strings read mediaName.
- * The static getUserReadableMediaSizeName turns a hyphenated media name into capitalised words.
+ * inches, pixels, millimetres, centimetres and typographic points. The constructor looks up the size
+ * and builds every string once, so the string getters only return cached values. Call order matters:
+ * initMediaSize must run first, because every formatter reads mediaSize and the combined strings read
+ * mediaName. The static getUserReadableMediaSizeName turns a hyphenated media name into capitalised
+ * words. createPaper and createPageFormat hand the same size to java.awt.print, which measures in
+ * points of 1/72 inch, so AWT printing needs no separate unit conversion.
  */
 package com.selnorio.common.media;
 
@@ -11,6 +13,8 @@
 import com.selnorio.common.utils.AtDebug;
 import com.selnorio.common.utils.DataUtil;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -42,6 +46,13 @@
     private String nameWithCMString;
 
     private String nameWithInchAndPixel;
+
+    private String pointString;
+
+    private String nameWithPointString;
+
+    // java.awt.print measures every size and offset in points of 1/72 inch.
+    private static final double POINTS_PER_INCH = 72.0;
 
     public AtMediaSizeObject(MediaSizeName msn)
     {
@@ -53,6 +64,7 @@
         initPixelStrings();
         initMMStrings();
         initCMStrings();
+        initPointStrings();
 
         // This is built last because it joins mediaName, inchString and pixelString, and
         // StringBuffer appends a null String as the text "null". The result has the form: name, "
@@ -136,6 +148,20 @@
                 .append(pixelString).toString();
     }
 
+    private void initPointStrings()
+    {
+        // Points can fall between whole numbers (ISO sizes are defined in millimetres), so two
+        // fraction digits are kept as for the inch strings.
+        String widthString = getMediaWidthPointString(2);
+        String heightString = getMediaHeightPointString(2);
+
+        pointString = new StringBuffer().append("(").append(widthString).append(
+                ",").append(heightString).append(")").toString();
+
+        nameWithPointString = new StringBuffer().append(mediaName).append(" ")
+                .append(pointString).toString();
+    }
+
     public String getMediaSizeMMString()
     {
         return mmString;
@@ -179,6 +205,16 @@
     public String getMediaSizeNameWithPixelString()
     {
         return nameWithPixelString;
+    }
+
+    public String getMediaSizePointString()
+    {
+        return pointString;
+    }
+
+    public String getMediaSizeNameWithPointString()
+    {
+        return nameWithPointString;
     }
 
     public double getMediaWidthPixel()
@@ -252,6 +288,82 @@
     public String getMediaHeightInch(int numFractionDigits)
     {
         return DataUtil.getString(getMediaHeightInch(), numFractionDigits);
+    }
+
+    public double getMediaWidthPoint()
+    {
+        // Unlike the pixel values these are not rounded, so a Paper built from them matches the
+        // media exactly.
+        return POINTS_PER_INCH * getMediaSize().getX(MediaSize.INCH);
+    }
+
+    public double getMediaHeightPoint()
+    {
+        return POINTS_PER_INCH * getMediaSize().getY(MediaSize.INCH);
+    }
+
+    public String getMediaWidthPointString(int numFractionDigits)
+    {
+        return DataUtil.getString(getMediaWidthPoint(), numFractionDigits);
+    }
+
+    public String getMediaHeightPointString(int numFractionDigits)
+    {
+        return DataUtil.getString(getMediaHeightPoint(), numFractionDigits);
+    }
+
+    /**
+     * Builds a java.awt.print Paper with the size of this media in points, in portrait. The
+     * imageable area covers the whole sheet.
+     */
+    public Paper createPaper()
+    {
+        return createPaper(0.0);
+    }
+
+    /**
+     * Builds a java.awt.print Paper with the size of this media in points, in portrait. The
+     * imageable area is inset by the given margin, in inches, on every side. A margin that is not
+     * positive counts as no margin, and a margin that leaves no printable width or height raises an
+     * IllegalArgumentException. A new Paper is returned on every call.
+     */
+    public Paper createPaper(double marginInch)
+    {
+        double width = getMediaWidthPoint();
+        double height = getMediaHeightPoint();
+
+        double margin = (marginInch > 0) ? marginInch * POINTS_PER_INCH : 0.0;
+
+        double imageableWidth = width - 2 * margin;
+        double imageableHeight = height - 2 * margin;
+
+        if ((imageableWidth <= 0) || (imageableHeight <= 0))
+        {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "Margin of ").append(marginInch).append(
+                    " inch leaves no imageable area on ").append(mediaName)
+                    .toString());
+        }
+
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(margin, margin, imageableWidth, imageableHeight);
+
+        return paper;
+    }
+
+    /**
+     * Builds a PageFormat around createPaper(marginInch) with the given orientation, one of
+     * PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE. Any other value
+     * makes PageFormat raise an IllegalArgumentException.
+     */
+    public PageFormat createPageFormat(double marginInch, int orientation)
+    {
+        PageFormat pageFormat = new PageFormat();
+        pageFormat.setPaper(createPaper(marginInch));
+        pageFormat.setOrientation(orientation);
+
+        return pageFormat;
     }
 
     public MediaSize getMediaSize()
